The sports settings screen opens the message notification settings with startActivityForResult, but this screen never sets a result. The caller always gets a cancelled result, whether the user pressed OK and saved or backed out, and it cannot tell which switches were turned on or off. When OK is pressed, the caller should get an OK result listing the preference keys whose stored value changed while the screen was open. Then it can react, for example by pushing new settings to the band, only when needed. Cancel and back must keep returning a cancelled result.

Right now the OK listener calls saveValue() and then finish(), and the Cancel listener calls only finish(). Neither path calls setResult, so Android hands the caller its default result, RESULT_CANCELED, with no data Intent. The sports settings screen starts this activity with startActivityForResult and request code 21. That means it probably has, or wants, an onActivityResult branch for this screen, and today that branch can only ever see a cancellation. A user who turns off incoming-call alerts and presses OK looks the same to the caller as one who pressed Cancel.

What the caller needs has two levels. First, whether the user confirmed, meaning OK or not. Second, what actually changed, so it does not resend ten flags to a device for nothing. The first is a plain RESULT_OK. The second needs the values as they stood when the screen opened, compared with the checkbox states at the moment OK is pressed. The activity keeps no record of the loaded values today. setCheckBoxValue reads each preference straight into setChecked and forgets it.

To compare per switch, I need to know which key belongs to which checkbox. Today that pairing exists only implicitly, written out twice: once in setCheckBoxValue with its defaults and once in saveValue. The field comment already warns that a new switch needs the same key and default in both places. A third hand-written list of the same ten keys for the comparison would make that fragile pattern worse. So I am moving the pairing into data. A static KEYS array holds the ten key strings, a DEFAULTS array holds the matching fallback values, and a small allCheckBoxes() helper returns the ten checkbox fields in the same order. setCheckBoxValue, saveValue and the new comparison all loop over the index. Each key is written once, and adding a switch means adding one entry at the same position in three lists. I am rewriting the field comment to say exactly that, because the old one would otherwise be false.

The defaults carry over unchanged: every key falls back to true except SocialOther, which falls back to false. That is the last entry of DEFAULTS, matching its position in KEYS and in allCheckBoxes(). The comment on setCheckBoxValue about missing keys stays true. saveValue still writes all ten keys, including ones that were missing before, in one editor and one commit. The order of putBoolean calls inside a single commit does not affect what is stored. The preference file name, the key strings and the stored types all stay as they are, so saved data and any other reader of "bleSettings" are unaffected.

While loading, setCheckBoxValue now also fills a boolean array, loadedValues, with what it read, using the default for missing keys. That is the baseline. When OK is pressed, saveValue runs first as before. Then a new reportResult() walks the indices, collects each key whose checkbox isChecked() differs from loadedValues, puts that list into an Intent as a string array list extra, and calls setResult(RESULT_OK, data) before finish(). The extra name is a public constant, EXTRA_CHANGED_KEYS, because the caller has to read it by that name. For the same reason the task can mention it.

I considered returning RESULT_OK only when at least one key changed and RESULT_CANCELED otherwise. That would blur "the user confirmed with nothing to do" with "the user backed out". I also considered skipping the commit entirely when nothing changed. That would change stored state: today pressing OK writes defaults for missing keys, and some other reader might use different defaults. So OK still always saves and always yields RESULT_OK. An empty list in the extra is how "nothing changed" is signalled.

Cancel, the backward view and the hardware back button are left alone. They do not call setResult, so the caller still gets RESULT_CANCELED with no data, exactly as today. The third button, which opens the notification listener settings, neither saves nor sets a result, so returning from it changes nothing here.

Take a user with no stored keys who opens the screen, unchecks QQ and presses OK. Under the present code, SocialQQ is stored as false, the other nine are stored with their defaults, and the caller receives RESULT_CANCELED with a null Intent. Under the new code, the stored values are the same. The caller receives RESULT_OK, and the extra holds one entry, "SocialQQ", because its loaded default was true and it is now unchecked.

Now take a user whose stored SocialOther is false and telIncome is true. They tick Other, untick and re-tick incoming calls, and press OK. The present code again gives RESULT_CANCELED. The new code gives RESULT_OK with a list containing only "SocialOther". telIncome ends where it started, so it is not reported, even though the user touched it.

Rotation needs care. When the activity is recreated, onCreate runs again and setCheckBoxValue reloads loadedValues from preferences. Nothing has been saved yet, so those are still the values from when the screen first opened. The framework then restores the checkbox view states, which probably happens after onCreate, so the on-screen toggles survive. Pressing OK afterwards still compares against the original stored values, and the reported list stays correct. loadedValues is always assigned in onCreate before any button can be pressed, so reportResult never sees it unset.

The new code needs java.util.ArrayList for the list passed to putStringArrayListExtra. Intent is already imported and used for the settings button. RESULT_OK and setResult come from Activity, which TitleActivity extends. Nothing in onCreate's ordering changes: setupViews still binds the fields before setCheckBoxValue, and the comment there stays accurate.

A test should pin down several things. OK with no toggles gives RESULT_OK and an empty EXTRA_CHANGED_KEYS list. Toggling one switch and pressing OK reports exactly that key, and that key's new value is in "bleSettings". Toggling a switch twice reports nothing for it. Cancel still yields RESULT_CANCELED and leaves preferences untouched. A fresh install still shows SocialOther unchecked and the other nine checked, which guards the KEYS and DEFAULTS ordering.

@@ -17,13 +17,42 @@
 import com.norveno.fit.R;
 import com.norveno.fit.ui.TitleActivity;
 
+import java.util.ArrayList;
+
 public class MessageNotifySettingsActivity extends TitleActivity {
     /**
-     * Each checkbox maps to one preference key, used both in setCheckBoxValue and saveValue. A new
-     * switch needs the same key and default in both places.
+     * Extra in the result Intent set when OK is pressed: a String array list with the preference
+     * keys whose value differs from what was loaded when the screen opened. Empty when nothing
+     * changed. Cancel and back leave the result as RESULT_CANCELED without data.
+     */
+    public static final String EXTRA_CHANGED_KEYS = "changedKeys";
+
+    /**
+     * Preference keys in "bleSettings", index for index with allCheckBoxes().
+     */
+    private static final String[] KEYS = {
+            "SocialQQ", "SocialWeixin", "SocialFacebook", "SocialTwitter", "SocialWhatsapp",
+            "SocialVk", "SocialOk", "telIncome", "msgIncome", "SocialOther"
+    };
+
+    /**
+     * Value used when a key is missing, index for index with KEYS.
+     */
+    private static final boolean[] DEFAULTS = {
+            true, true, true, true, true, true, true, true, true, false
+    };
+
+    /**
+     * Each checkbox maps to one preference key through its position in allCheckBoxes(), KEYS and
+     * DEFAULTS. A new switch needs an entry at the same position in all three.
      */
     CheckBox chkQQ, chkWeixin, chkFacebook, chkTwitter;
     CheckBox chkWhatsapp, chkVk, chkOk, chkTelin, chkMsgin, chkOther;
+
+    /**
+     * Values read by setCheckBoxValue, index for index with KEYS; the baseline for the result.
+     */
+    boolean[] loadedValues;
 
     BleApp app;
 
@@ -55,6 +84,7 @@
             public void onClick(View v) {
 
                 saveValue();
+                reportResult();
 
                 finish();
             }
@@ -96,20 +126,26 @@
     }
 
     /**
+     * The ten checkbox fields in the same order as KEYS and DEFAULTS.
+     */
+    private CheckBox[] allCheckBoxes() {
+        return new CheckBox[] {
+                chkQQ, chkWeixin, chkFacebook, chkTwitter, chkWhatsapp,
+                chkVk, chkOk, chkTelin, chkMsgin, chkOther
+        };
+    }
+
+    /**
      * A missing key leaves a checkbox checked, except SocialOther, which defaults to unchecked.
      */
     private void setCheckBoxValue(){
         SharedPreferences settings = getSharedPreferences("bleSettings", MODE_PRIVATE);
-        chkQQ.setChecked(settings.getBoolean("SocialQQ", true));
-        chkWeixin.setChecked(settings.getBoolean("SocialWeixin", true));
-        chkFacebook.setChecked(settings.getBoolean("SocialFacebook", true));
-        chkTwitter.setChecked(settings.getBoolean("SocialTwitter", true));
-        chkWhatsapp.setChecked(settings.getBoolean("SocialWhatsapp", true));
-        chkVk.setChecked(settings.getBoolean("SocialVk", true));
-        chkOk.setChecked(settings.getBoolean("SocialOk", true));
-        chkTelin.setChecked(settings.getBoolean("telIncome", true));
-        chkMsgin.setChecked(settings.getBoolean("msgIncome", true));
-        chkOther.setChecked(settings.getBoolean("SocialOther", false));
+        CheckBox[] boxes = allCheckBoxes();
+        loadedValues = new boolean[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            loadedValues[i] = settings.getBoolean(KEYS[i], DEFAULTS[i]);
+            boxes[i].setChecked(loadedValues[i]);
+        }
     }
 
     /**
@@ -118,17 +154,27 @@
     private void saveValue() {
         SharedPreferences settings = getSharedPreferences("bleSettings", MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("SocialQQ", chkQQ.isChecked());
-        editor.putBoolean("SocialWeixin", chkWeixin.isChecked());
-        editor.putBoolean("SocialFacebook", chkFacebook.isChecked());
-        editor.putBoolean("SocialTwitter", chkTwitter.isChecked());
-        editor.putBoolean("SocialWhatsapp", chkWhatsapp.isChecked());
-        editor.putBoolean("SocialVk", chkVk.isChecked());
-        editor.putBoolean("SocialOk", chkOk.isChecked());
-        editor.putBoolean("telIncome", chkTelin.isChecked());
-        editor.putBoolean("msgIncome", chkMsgin.isChecked());
-        editor.putBoolean("SocialOther", chkOther.isChecked());
+        CheckBox[] boxes = allCheckBoxes();
+        for (int i = 0; i < KEYS.length; i++) {
+            editor.putBoolean(KEYS[i], boxes[i].isChecked());
+        }
         editor.commit();
+    }
+
+    /**
+     * Sets RESULT_OK with the keys whose checkbox differs from the value loaded on open.
+     */
+    private void reportResult() {
+        ArrayList<String> changed = new ArrayList<String>();
+        CheckBox[] boxes = allCheckBoxes();
+        for (int i = 0; i < KEYS.length; i++) {
+            if (boxes[i].isChecked() != loadedValues[i]) {
+                changed.add(KEYS[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_CHANGED_KEYS, changed);
+        setResult(RESULT_OK, data);
     }
 
     /**
